The edit form's error and focus colours contradict each other. If the user leaves a field that validation has flagged, its label and underline go back to the normal grey colours while the red error message below stays visible. The reverse also happens. When validation runs while the cursor is in a valid field, that field loses its accent highlight even though it still has focus.

The label and underline should always agree with what the field shows. A field with a visible error keeps the error colour after losing focus. A valid field that still has focus keeps the accent colour.

Two pieces of code colour the label and underline of each field, and neither takes the other into account. The focus listeners set up in the constructor use the accent colour on gaining focus. On losing focus they always set the label to secondary_text and the underline to divider. validateSubject does its own colouring. A failing field gets the incorrect colour and its error view becomes VISIBLE. A passing field gets secondary_text and divider and its error view becomes GONE, whether or not it has focus.

The first conflict appears when focus moves after a failed validation. Say the room name holds 30 characters and has focus when validateSubject(false) runs. The check subject.roomName.length() > 24 is true, so txtRoomName and lineEditRoomName turn to the incorrect colour and txtIncorrectRoomName is shown. If the user then taps the teacher field, the room listener's hasFocus == false branch repaints the label and underline in the normal colours. The error text stays on screen, now sitting under a field that no longer looks wrong. Focusing the field and leaving it again causes the same loss.

The second conflict is the mirror image. Say the subject name is "Math", the cursor is in it, and validateSubject runs. The name passes, so the else branch paints secondary_text and divider. The field still has focus, yet it now looks unfocused. Nothing repaints it until focus changes again.

For the focus-loss side, I make the listeners of the three validated fields check whether that field's error view is VISIBLE before falling back to the unfocused colours. If it is visible, the label and underline keep the incorrect colour. The error view's visibility is the state validateSubject already leaves behind, so no new field is needed to remember which fields failed. Inside the anonymous listeners, findViewById resolves to the enclosing view, which is how the constructor already looks views up. Looking the error view up at focus-change time keeps the change small. An alternative would be to re-run validateSubject on every focus loss. I reject that because it would check every field at once and flag an empty subject name before the user has had a chance to type. validateSubject also needs the allowSubjectNameEmpty argument, which the listener does not know.

The focus-gain branch stays as it is, so a flagged field still shows the accent colour while the user edits it. That matches the class comment's rule for focused fields. The memo listener is untouched because memo has no error view and is never validated.

For validateSubject's passing branches, I hide the error view first. Then, if that field's EditText.hasFocus() is true, I apply classnote_accent to the label and underline, and otherwise the old secondary_text and divider. The failing branches are unchanged, so a focused invalid field still turns to the incorrect colour as before, and the method's return value does not change. The comment above the subject-name pass branch and the class Javadoc both describe the old unconditional reset, so both need rewording. The Javadoc should now say that a field keeps the incorrect colour on losing focus while its error message is shown.

One edge case needs noting. If the user fixes an over-long name but does not trigger validation again, the error view is still VISIBLE. Leaving the field therefore keeps it red until the next validateSubject call clears it. This is deliberate: the colours agree with the message that is actually displayed. Also, only VISIBLE counts as an error, so an error view that starts as GONE or INVISIBLE in the layout behaves exactly like today.

A test should pin down both conflicts. First, put 25 characters in the room field, focus it, validate, move focus to another field, and check that txtRoomName's text colour is still the incorrect colour. Second, focus the subject field with "Math" and validate, then check that the label carries classnote_accent and txtIncorrectSubjectName is GONE. A third check should confirm that an ordinary field with no error still reverts to secondary_text and divider when it loses focus.

@@ -31,7 +31,8 @@
 /**
  * Each of the four text fields follows the same pattern with its own label and underline. While
  * focused, both take the accent colour. When focus is lost, the label returns to secondary text
- * and the underline to the divider colour.
+ * and the underline to the divider colour, unless the field's error message from validateSubject
+ * is showing, in which case both keep the incorrect colour.
  */
 public class EditSubjectView extends LinearLayout {
 
@@ -73,6 +74,10 @@
                 if (hasFocus) {
                     subjectNameText.setTextColor(ContextCompat.getColor(getContext(), R.color.classnote_accent));
                     subjectNameLineView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.classnote_accent));
+                } else if (findViewById(R.id.txtIncorrectSubjectName).getVisibility() == View.VISIBLE) {
+                    int incorrectColorValue = ContextCompat.getColor(getContext(), R.color.incorrect);
+                    subjectNameText.setTextColor(incorrectColorValue);
+                    subjectNameLineView.setBackgroundColor(incorrectColorValue);
                 } else {
                     subjectNameText.setTextColor(ContextCompat.getColor(getContext(), R.color.secondary_text));
                     subjectNameLineView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.divider));
@@ -88,6 +93,10 @@
                 if (hasFocus) {
                     roomNameText.setTextColor(ContextCompat.getColor(getContext(), R.color.classnote_accent));
                     roomNameLineView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.classnote_accent));
+                } else if (findViewById(R.id.txtIncorrectRoomName).getVisibility() == View.VISIBLE) {
+                    int incorrectColorValue = ContextCompat.getColor(getContext(), R.color.incorrect);
+                    roomNameText.setTextColor(incorrectColorValue);
+                    roomNameLineView.setBackgroundColor(incorrectColorValue);
                 } else {
                     roomNameText.setTextColor(ContextCompat.getColor(getContext(), R.color.secondary_text));
                     roomNameLineView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.divider));
@@ -103,6 +112,10 @@
                 if (hasFocus) {
                     teacherNameText.setTextColor(ContextCompat.getColor(getContext(), R.color.classnote_accent));
                     teacherNameLineView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.classnote_accent));
+                } else if (findViewById(R.id.txtIncorrectTeacherName).getVisibility() == View.VISIBLE) {
+                    int incorrectColorValue = ContextCompat.getColor(getContext(), R.color.incorrect);
+                    teacherNameText.setTextColor(incorrectColorValue);
+                    teacherNameLineView.setBackgroundColor(incorrectColorValue);
                 } else {
                     teacherNameText.setTextColor(ContextCompat.getColor(getContext(), R.color.secondary_text));
                     teacherNameLineView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.divider));
@@ -229,11 +242,18 @@
             lineSubjectNameEditView.setBackgroundColor(incorrectColorValue);
             result = false;
         } else {
-            // A passing field is reset to the unfocused colours and its error text is hidden. This
-            // also clears an error left by an earlier call.
-            subjectNameTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.secondary_text));
+            // A passing field has its error text hidden and is reset to the accent colour if it has
+            // focus, or to the unfocused colours otherwise. This also clears an error left by an
+            // earlier call.
             incorrectSubjectNameTextView.setVisibility(View.GONE);
-            lineSubjectNameEditView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.divider));
+            if (subjectNameEditText.hasFocus()) {
+                int accentColorValue = ContextCompat.getColor(getContext(), R.color.classnote_accent);
+                subjectNameTextView.setTextColor(accentColorValue);
+                lineSubjectNameEditView.setBackgroundColor(accentColorValue);
+            } else {
+                subjectNameTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.secondary_text));
+                lineSubjectNameEditView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.divider));
+            }
         }
 
         TextView roomNameTextView = findViewById(R.id.txtRoomName);
@@ -245,9 +265,15 @@
             lineRoomNameEditView.setBackgroundColor(incorrectColorValue);
             result = false;
         } else {
-            roomNameTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.secondary_text));
             incorrectRoomNameTextView.setVisibility(View.GONE);
-            lineRoomNameEditView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.divider));
+            if (roomNameEditText.hasFocus()) {
+                int accentColorValue = ContextCompat.getColor(getContext(), R.color.classnote_accent);
+                roomNameTextView.setTextColor(accentColorValue);
+                lineRoomNameEditView.setBackgroundColor(accentColorValue);
+            } else {
+                roomNameTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.secondary_text));
+                lineRoomNameEditView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.divider));
+            }
         }
 
         TextView teacherNameTextView = findViewById(R.id.txtTeacherName);
@@ -259,9 +285,15 @@
             incorrectTeacherNameTextView.setVisibility(View.VISIBLE);
             result = false;
         } else {
-            teacherNameTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.secondary_text));
-            lineTeacherNameEditView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.divider));
             incorrectTeacherNameTextView.setVisibility(View.GONE);
+            if (teacherNameEditText.hasFocus()) {
+                int accentColorValue = ContextCompat.getColor(getContext(), R.color.classnote_accent);
+                teacherNameTextView.setTextColor(accentColorValue);
+                lineTeacherNameEditView.setBackgroundColor(accentColorValue);
+            } else {
+                teacherNameTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.secondary_text));
+                lineTeacherNameEditView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.divider));
+            }
         }
 
         return result;
